The confirmation dialog picks its icon, title and message by taking the display seed modulo each array's length. Two kinds of seed break this today. A negative seed gives a negative remainder and crashes the dialog with an out-of-bounds index. A seed stored in the arguments as another numeric type, such as a long, is silently read as 0, so the dialog always shows the first entry. Any numeric seed should select a valid entry and keep the intended variety. Seeds that are absent or not numbers should still fall back to the first entry.

The dialog keeps three fixed resource arrays: three icons, seven titles and seven messages. It chooses one entry from each with `seed % length`. The comment above the icon lookup states the weakness itself: Java's remainder keeps the sign of the dividend, so the seed must be non-negative. Nothing enforces that. `onCreate` copies whatever integer sits under "DisplaySeedKey" into `seed`, and `createContentView` then indexes the arrays with the raw remainder.

For a negative seed the remainder is zero or negative. With seed -1, `-1 % 3` is -1, so `ICON_RES_IDS[-1]` throws ArrayIndexOutOfBoundsException before the title or message are set. The dialog never appears, and the screen that opened it probably crashes. With seed -3 the icon lookup happens to survive, because `-3 % 3` is 0. The title lookup then fails, because `-3 % 7` is -3. The crash therefore depends on which array's length divides the seed, which makes it easy to miss in a quick check.

Negative seeds are plausible inputs. A caller that derives the seed from a hash code, from a random `nextInt()` without a bound, or from a timestamp cast down to an int can produce one at any time. The calling fragment reads the key through `DISPLAY_SEED_KEY` and probably builds the seed itself. The dialog is the one place that knows how the seed is used, so it should accept any int rather than push a precondition onto every caller.

The fix for the index is a floor-style modulo. If the remainder is negative, add the length once. A Java remainder always has magnitude smaller than the divisor, so a single addition lands in range. I write this as a small private static helper that takes the seed and the array length and use it for all three lookups. The three sites then cannot drift apart, and the comment about the sign rule lives in one place. I considered `Math.floorMod`, which does the same thing. On Android it depends on the platform level, and the plain two-line version works everywhere with no such question. I also considered `Math.abs(seed) % length`. It maps -1 and 1 to the same entry, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it does not even remove the crash.

Integer.MIN_VALUE is the extreme case, and the helper handles it. `Integer.MIN_VALUE % 3` is -2, and adding 3 gives 1. `Integer.MIN_VALUE % 7` is -2, and adding 7 gives 5. The helper never negates the seed and only adds the length to a value already greater than minus the length, so nothing can overflow. Non-negative seeds go through the helper unchanged: the remainder is already in range, so seed 8 still picks icon index 2 and title and message index 1, exactly as the existing comment says. Seed -1 now picks icon index 2 and title and message index 6, the last entry of each array, where today it crashes.

The second half of the problem is how the seed is read. `args.getInt("DisplaySeedKey")` returns 0 both when the key is missing and when the stored value has another type. Bundle logs a type mismatch and falls back to the default. A caller that puts a long under the key therefore gets the first icon, title and message every time, with no error to show why. The variety the seed exists for quietly disappears.

I read the raw value from the Bundle instead. If it is any `Number`, I take its `intValue()`. A long is narrowed to its low 32 bits, which may be negative, and the index helper now copes with that. An Integer stored the usual way gives the same value `getInt` gives today. A missing key returns null, and a value such as a String or a boolean is not a Number, so both yield 0, which is today's result. I keep the literal key string for this read rather than switching to the public static field. That field is not final, and the existing documentation deliberately ties the two together. I only update that documentation so it points at the new place where the literal is read.

I also considered clamping an out-of-range seed to 0 or throwing on a negative one. Clamping makes every negative seed show the same entry, which defeats the purpose of the seed. Throwing turns a cosmetic choice into a crash, which is the problem I want to remove. Wrapping keeps the mapping total and spread out and does not change any non-negative result.

The helper relies on every array length being non-zero. All three arrays are fixed, non-empty literals, so a zero divisor cannot occur, and I add no guard for a case that cannot occur. The behaviour for missing arguments also stays as it is: the null check on `args` remains, and a null bundle still gives seed 0.

Several comments need adjusting to stay true. The sentence in `createContentView` that says the seed must be non-negative becomes a description of how negative seeds wrap, with the -1 example. The comment in `onCreate` keeps its statement about missing arguments and keys, and adds one about other numeric types. The javadoc on `DISPLAY_SEED_KEY` names the helper that now reads the literal. Finally, the two helpers go at the end of the class so the lifecycle methods stay in their current order.

A test should pin down a few cases. Seeds 0, 8 and 20 should give the same indices as today: (0,0), (2,1) and (2,6) for icon and text. Seeds -1, -3 and Integer.MIN_VALUE should give (2,6), (0,4) and (1,5) without throwing. For the arguments, a bundle holding `putLong` with 8 should give seed 8 rather than 0, and a long of 2^32 + 5 should narrow to 5. A bundle holding a String under the key, an empty bundle and no arguments at all should each give seed 0.

Callers that already pass a non-negative int see no difference: same key, same indices, same dismiss behaviour. The only visible changes are that negative seeds show a dialog instead of crashing, and seeds stored as other numeric types now influence the choice instead of falling back to the first entry.

@@ -22,7 +22,7 @@
 public class FoodCreateConfirmDialogFragment extends BaseDialog {
 
   /**
-   * Must equal the literal key read in onCreate.
+   * Must equal the literal key read in readSeed.
    */
   public static String DISPLAY_SEED_KEY = "DisplaySeedKey";
 
@@ -59,19 +59,19 @@
     // Set image view.
     ImageView imageView = view.findViewById(R.id.food_dialog_confirm_imageview);
     // Each array is indexed by seed modulo its own length, so icon and text cycle independently.
-    // Example: seed 8 picks icon index 2 and title and message index 1. The seed must be
-    // non-negative, since Java's % keeps the sign.
-    int seedIndex = seed % ICON_RES_IDS.length;
+    // Example: seed 8 picks icon index 2 and title and message index 1. Negative seeds wrap around
+    // from the end of each array, so seed -1 picks icon index 2 and title and message index 6.
+    int seedIndex = indexForSeed(seed, ICON_RES_IDS.length);
     imageView.setImageResource(ICON_RES_IDS[seedIndex]);
 
     // Set title view.
     TextView titleView = view.findViewById(R.id.food_dialog_confirm_title);
-    int titleIndex = seed % TITLE_RES_IDS.length;
+    int titleIndex = indexForSeed(seed, TITLE_RES_IDS.length);
     titleView.setText(TITLE_RES_IDS[titleIndex]);
 
     // Set message view.
     TextView messageView = view.findViewById(R.id.food_dialog_confirm_message);
-    int messageIndex = seed % MESSAGE_RES_IDS.length;
+    int messageIndex = indexForSeed(seed, MESSAGE_RES_IDS.length);
     // The message resource is formatted with the user's first name as its argument.
     messageView.setText(getString(MESSAGE_RES_IDS[messageIndex], User.INSTANCE.getFirstName()));
 
@@ -86,8 +86,9 @@
     // Initialize seed.
     Bundle args = getArguments();
     // Without arguments, or without the key, the seed is 0, which picks the first icon, title and
-    // message.
-    seed = (args != null) ? args.getInt("DisplaySeedKey") : 0;
+    // message. A seed stored as another numeric type, such as a long, is narrowed to an int instead
+    // of silently falling back to 0.
+    seed = (args != null) ? readSeed(args) : 0;
   }
 
   @Override
@@ -117,4 +118,25 @@
       ((FoodLoggingActivity) getActivity()).navigateBack();
     }
   }
+
+  /**
+   * Reads the display seed from the arguments. Any numeric value is accepted and narrowed to an
+   * int; a missing key or a non-numeric value gives 0.
+   */
+  private static int readSeed(Bundle args) {
+    Object value = args.get("DisplaySeedKey");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Maps any seed, including a negative one, onto a valid index of an array of the given length.
+   * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by the length.
+   */
+  private static int indexForSeed(int seed, int length) {
+    int index = seed % length;
+    return (index < 0) ? index + length : index;
+  }
 }
